The image grid keeps a record of which on-screen view shows each image, and the full-screen viewer uses that record. RecyclerView reuses row views while scrolling. When a view moves to a new position, the record still lists it under its old position as well. A view that has gone back to the pool also stays listed. The viewer can therefore be handed a view that now shows a different image, or one that is no longer on screen. The record should only name a view for the position it currently shows, and nothing for positions whose view has been recycled.

On each bind, the adapter loads the image into the row's ImageView. It then calls putDrawableView(i, holder.ivBbsImage), which pads drawableList with nulls up to the position and stores the view there. A tap hands the whole drawableList to PhotoViewDialog together with the items, the tapped index and the tapped view's screen rectangle. The dialog probably uses the stored views to animate between the thumbnail and the full-screen image, and to find where to return when the user swipes to another image.

The trouble is that nothing ever takes a view out of drawableList. RecyclerView keeps only a handful of holders and rebinds them as the list scrolls. Say holders A, B and C are bound to positions 0, 1 and 2, and A then scrolls off and is rebound to position 3. Today drawableList ends up as [A, B, C, A]. Slot 0 still points at A, but A now shows image 3 somewhere else on screen. If the user taps image 3 and swipes back to image 0 in the dialog, the dialog works from A's on-screen position and drawable, which belong to a different picture. The same happens, less visibly, while A sits in the recycled pool: slot 0 names a detached view with no meaningful location at all.

The field's own comment says slots for unbound positions stay null. The dialog therefore probably already copes with null entries, since any position never scrolled into view below the highest bound position has one. That gives me the right state for a position whose view has gone elsewhere: null, exactly like a never-bound position. I do not need a new contract with the dialog, and I do not change the type or size of what it receives.

The rule is that a given ImageView appears in at most one slot. It appears only while it actually shows that slot's image. This needs two things. First, when a view is recorded for a new position, any earlier slot holding the same instance is cleared. Second, when RecyclerView recycles a holder, its view is cleared from every slot. I put the clearing in one private helper that walks drawableList and nulls every entry that is identical to the view. I compare with ==, because the question is about the view instance, not equality. The helper leaves the list's size alone. Shrinking it would shift indexes and break the position-to-slot mapping the dialog relies on.

An alternative is to clear by position in onViewRecycled using the holder's adapter position. That position can be NO_POSITION at recycle time, for example after a data change. The helper would then miss the slot, or try to index with -1. Clearing by identity needs no position and covers both rebinding and recycling with the same code. A fixed-size array allocated in setList is another option. It would still not solve staleness, and it would change what the dialog receives, so I stay with the list.

putDrawableView calls the helper before padding and storing. In the A example, binding A to 3 first nulls slot 0, then pads slot 3 and stores A there, giving [null, B, C, A]. An override of onViewRecycled casts the holder the same way onBindViewHolder does and clears its ivBbsImage. So while A waits in the pool between leaving position 0 and being bound to 3, the list reads [null, B, C]. The override takes RecyclerView.ViewHolder because the class extends the raw Adapter type, matching the existing onBindViewHolder signature. It calls super first.

Both branches of onBindViewHolder already go through putDrawableView, so neither needs a new call; the helper change covers them. Comments become false, though. The header says each bind records the view "at its position" without saying it leaves older slots. The field comment lists only never-bound positions as null. The in-branch comment about recording before the listener is set is still true but incomplete. The putDrawableView doc describes only the padding. I update all four so they state the one-slot rule and the recycle behaviour.

Some edge cases. setList and setBbsImageBaseList replace drawableList with a fresh list. A holder bound under the old data and recycled afterwards then runs the helper against the new list. Identity matching makes that harmless: either the view is not in it, or it was rebound there and this is a genuine recycle. drawableList is created alongside the items, so no holder can be bound or recycled before it exists. The dialog is given the same list object, not a copy. If recycling happened while a dialog is open, the dialog would see the slot turn null. That is the same state it already handles for unbound positions, and scrolling behind a modal dialog is probably rare anyway.

Callers are unaffected in what they call. CheckBBSDetailActivity still calls setList with the post's image list, and BbsAdapter still builds a PersonOrClassBBSImageAdapter<Any> and calls setBbsImageBaseList. Neither method's signature or behaviour changes. The item count, the Glide request with the 480-wide resize suffix, and the dialog setup on tap stay as they are.

A test should bind five items through three holders, scrolling so that holders are reused. It should then assert that drawableList never contains the same ImageView twice, and that every non-null slot holds the view currently bound at that position. A second case calls onViewRecycled for one holder and checks that its former slot is null while the list keeps its size. A third case checks the padding example from the doc: size 2, position 4, final size 5 with index 4 set.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's images, one ImageView per BbsImageBase item, and opens a PhotoViewDialog on the
  * tapped image. Each bind loads the image at 480 pixels wide and records the row's ImageView in
- * drawableList at its position. A tap hands the dialog those views, the items and the tapped
+ * drawableList at its position, taking it out of any slot it held for an earlier position; a
+ * recycled view is taken out of drawableList altogether, so each view sits in at most one slot
+ * and only while it shows that slot's image. A tap hands the dialog those views, the items and the tapped
  * view's on-screen rectangle. setList or setBbsImageBaseList must run before any bind, because
  * they create drawableList.
  */
@@ -37,7 +39,8 @@
     private List<T> list;
 
     /**
-     * Indexed by adapter position; slots for positions not yet bound stay null.
+     * Indexed by adapter position; slots for positions not yet bound, or whose view has been
+     * recycled or rebound to another position, are null. A view is held in at most one slot.
      */
     private List<ImageView> drawableList;
 
@@ -97,7 +100,8 @@
                     .into(holder.ivBbsImage);
 
             // Records the view before the listener is set, so drawableList already holds it by the
-            // time this image can be tapped.
+            // time this image can be tapped. A reused view also leaves the slot of the position it
+            // showed before.
             putDrawableView(i, holder.ivBbsImage);
 
             holder.ivBbsImage.setOnClickListener(new View.OnClickListener() {
@@ -162,14 +166,40 @@
     }
 
     /**
+     * A recycled view no longer shows its position's image, so it must not stay in drawableList
+     * where a dialog could take it as that image's view.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        BBSImageViewHolder holder = (BBSImageViewHolder) viewHolder;
+        clearDrawableView(holder.ivBbsImage);
+    }
+
+    /**
      * Pads with nulls until the position exists, then stores the view there. With size 2 and
      * position 4, nulls fill indexes 2, 3 and 4, index 4 is then set, and the size becomes 5.
+     * Any slot that still holds the same view from an earlier position is cleared first, since a
+     * reused view now shows this position's image.
      */
     private void putDrawableView(int position, ImageView view) {
+        clearDrawableView(view);
         while (drawableList.size() <= position) {
             drawableList.add(null);
         }
         drawableList.set(position, view);
+    }
+
+    /**
+     * Sets to null every slot that holds this very view; the size of drawableList stays the same
+     * so the other slots keep their positions.
+     */
+    private void clearDrawableView(ImageView view) {
+        for (int k = 0; k < drawableList.size(); k++) {
+            if (drawableList.get(k) == view) {
+                drawableList.set(k, null);
+            }
+        }
     }
 
     public static class BBSImageViewHolder extends RecyclerView.ViewHolder {
